The win line on a card row becomes visible as soon as the row is marked as winning, whether or not its animation is running. If the spine data is still loading, or the line is shown a second time, a motionless pose can appear before the animation starts. If starting the animation fails, that pose can stay on the card for as long as the row is winning. The win line should be seen only while its animation has actually been started for the current win, and should stay hidden otherwise. Hiding must remain immediate.

The opacity of the win line and its animation are driven from two different places in `WinLine`. The modifier on the spine view uses `.alpha(if (!isShow) 0f else 1f)`, so the view is opaque in the same composition in which `isShow` becomes true. The animation is set in a `LaunchedEffect` keyed on `isShow` and `isInitialized`, which does nothing until `isInitialized` is true. The opacity therefore expresses the request to show a win line, while the effect decides whether there is anything worth showing.

There are three ways for the two to disagree. The first is loading. With `isShow` true and `isInitialized` false, alpha is already 1 and the effect skips its body. When the load callback flips the flag, the effect still has to be restarted by a recomposition before `setAnimation` is called. In that gap the skeleton is available and the view is opaque, so a frame with the setup pose can probably be drawn.

The second is a repeated show. Hiding calls `clearTracks`, which in Spine removes the tracks but leaves the skeleton in its current pose. When `isShow` becomes true again, alpha is 1 from that composition on, but the effect only runs after the composition has been applied. A frame drawn in between would contain the pose where the previous run stopped. It is probably a short flash, but a visible one on a line that is meant to sweep across the numbers.

The third is a failure. The effect wraps both branches in `runCatching` and discards the result. If `setAnimation` throws, for example because the skeleton has no animation called "animation", nothing else reacts to it. Alpha is still 1 because it only looks at `isShow`, so an unanimated skeleton stays over the row until `isShow` changes. This is the worst of the three, because it does not end by itself.

The view should therefore become opaque as a consequence of the animation being set. I add an `isAnimating` state that starts false, becomes true only when `setAnimation` returns normally, and is the only input to alpha. The existing `runCatching` already has the information I need: its `isSuccess` on the show branch is exactly the value to store. Exceptions are still caught, so a bad asset does not become a crash.

Using `isShow && isInitialized` for alpha would be shorter, but it covers only the time before the load callback. The recomposition that sees both values true would make the view opaque before the restarted effect has called `setAnimation`, and the repeated show and the failure would behave as they do now. Composing the `AndroidView` only while it is needed would avoid stale poses, but it would give up the loaded view that the factory comment deliberately keeps alive between shows. Resetting the skeleton pose on hide would only replace one motionless pose with another.

The reset of `isAnimating` needs some care. If the hide branch of the effect cleared it, a quick change of `isShow` from true to false and back could cancel that effect before it ran, and the value from the earlier win would survive. I key the `remember` on `isShow` instead, so each change of `isShow` creates a fresh false state during composition. Hiding is then as immediate as it is today, since alpha drops to 0 in the same composition. The effect is also keyed on `isShow`, so a restarted effect writes to the new state, and a late write from an old one cannot make the new show visible.

Some concrete values show the difference. With `isShow` true and `isInitialized` false, alpha is 1 under the present lines and 0 under the new ones. Once loading completes and `setAnimation(0, "animation", false)` succeeds, `isAnimating` becomes true and alpha is 1 in the next composition. If that call throws, alpha is 1 today and will be 0. With `isShow` false, alpha is 0 in both versions, and the tracks are still cleared if loading has finished.

The cost is that the line appears one recomposition after the animation is set, so the first frame or so of the animation may pass while the view is still transparent. I accept that in exchange for never showing an unanimated pose. The animation is still set once on track 0 without looping. When it finishes, `isAnimating` stays true, so the line keeps its final pose on screen while the row is winning, as it does now.

A test should pin down the sequence rather than timing: transparent while loading, opaque after a successful `setAnimation`, transparent at once when `isShow` turns false, and transparent again at the start of a second show until the animation has been set again. A separate case should let `setAnimation` throw and check that the view stays transparent and nothing is rethrown. The comments that describe hiding, exceptions and the overall flow of `WinLine` need to follow the new rule as well, because they tie visibility to `isShow` alone or say nothing about it.

@@ -5,7 +5,9 @@
  * above its rows. Each row spreads its numbers across the width and overlays a WinLine spine
  * animation. WinLine keeps its SpineController across recompositions and drives the animation only
  * after the controller's load callback has set a flag, so a change to isShow before loading takes
- * effect once that flag flips and the effect runs again.
+ * effect once that flag flips and the effect runs again. The spine view stays transparent until
+ * that effect has set the animation, so neither the setup pose after loading nor the pose left by
+ * an earlier show is visible on its own.
  */
 package com.velravio.talrivik.presentation.card
 
@@ -363,6 +365,10 @@
     // The flag starts false and flips when the controller's callback runs. That triggers
     // recomposition and restarts the effect below with the new key.
     var isInitialized by remember { mutableStateOf(false) }
+    // True only after the effect below has set the animation for the current show. Keying it on
+    // isShow resets it to false in the same composition in which isShow changes, so hiding is
+    // immediate and a new show never inherits the value of the previous one.
+    var isAnimating by remember(isShow) { mutableStateOf(false) }
     // remember keeps a single controller for this composable, so the view built in the factory and
     // the effect below always use the same one.
     val controller = remember {
@@ -372,7 +378,9 @@
     }
     // The factory runs once, when the view is created, and loads the atlas and skeleton from local
     // files. Hiding uses alpha 0 instead of removing the view, so the loaded view and its
-    // controller stay alive between shows.
+    // controller stay alive between shows. Alpha follows isAnimating rather than isShow, so the
+    // view is also transparent while the skeleton loads, until the animation has been set, and
+    // when setting it fails.
     AndroidView(
         factory = { context ->
             val atlasFile = File(spine.atlasFilePath)
@@ -403,7 +411,7 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .alpha(if (!isShow) 0f else 1f)
+            .alpha(if (isAnimating) 1f else 0f)
             .zIndex(3f)
             .offset(y = (-6).dp)
             .graphicsLayer {
@@ -423,18 +431,23 @@
     // The effect is keyed on both values, so it runs again when visibility changes and once more
     // when loading completes.
     LaunchedEffect(key1 = isShow, key2 = isInitialized) {
-        if (isInitialized) {
-            // Any exception thrown while setting or clearing the animation is caught and
-            // discarded, so this effect does not rethrow it.
+        // Before loading completes there is nothing to drive. isAnimating is still false then, so
+        // the view remains transparent even if isShow is already true.
+        if (!isInitialized) return@LaunchedEffect
+
+        if (isShow) {
+            // Plays the track named "animation" once on track 0, without looping. An exception
+            // thrown here is caught and not rethrown. The view then stays transparent instead of
+            // showing a pose that nothing animates.
+            isAnimating = runCatching {
+                controller.animationState.setAnimation(0, "animation", false)
+            }.isSuccess
+        } else {
+            // Hiding clears all tracks. The view is already transparent at this point, because
+            // isAnimating was reset when isShow changed, so an exception is caught and discarded.
             runCatching {
-                if (isShow) {
-                    // Plays the track named "animation" once on track 0, without looping. Hiding
-                    // clears all tracks.
-                    controller.animationState.setAnimation(0, "animation", false)
-                } else {
-                    controller.animationState.clearTracks()
-                }
-            }
-        }
-    }
-}
+                controller.animationState.clearTracks()
+            }
+        }
+    }
+}
